The movies list only ever shows the one category picked on the previous screen. ActivityMovies already hands over every category id and name, but the names are never used and the only way to reach another category is to go back and pick again, which is slow with a TV remote. Viewers should be able to move to another category from the list itself: the channel up and down keys should step through the categories, the options menu should list them all, and the screen title should name the category shown. The category reached should also survive the activity being recreated.

Today onCreate reads three extras: the catNames list, the catIds list and the selectedCat index. It then loads catIds.get(selectedCat) through loadJson when a connection is available. catNames is stored in a field and never read again. selectedCat is read once and never changes. So the activity receives everything it needs to move between categories, yet it can only show one. Nothing on screen says which category that is, and the user has to leave the screen to change it.

The fix belongs in this activity because the category list already lives here. ActivityMovies starts this screen with an Intent that carries those lists, and that stays unchanged. I need one routine that replaces the current category with another, plus three entry points: the remote's channel keys, an options menu, and recreation after a configuration change.

The routine, switchCategory(int index), first rejects an index outside catIds. Next it checks Connectivity.isConnected, the same check onCreate uses. Offline, it shows the same no_connection alert and returns before touching anything, so the movies on screen stay visible rather than leaving an empty grid. Online, it cancels any request still in flight, clears the search query, sets selectedCat, empties vodIds, vodNames and carouselList, notifies the adapter, scrolls the grid back to the top and updates the title. Then it calls loadJson with the new id. I let it accept the index already shown and simply reload it. That gives a way to retry after the first load failed with the no_data alert, where the grid currently stays empty for good.

Cancelling the in-flight request matters once switching exists. loadJson appends every parsed movie to carouselList and never clears it. If a viewer presses channel up twice quickly, the response for the middle category could arrive after the grid was cleared for the last one, and its movies would mix in. I see two ways to stop that. One is a generation counter checked inside onResponse. The other is to keep the JsonArrayRequest and call cancel() on it. Volley does not deliver responses for a request cancelled on the main thread, and both listeners run there, so keeping the request in a pendingRequest field and cancelling it is simpler and also saves the network work. loadJson stores the request just before queueing it, and both listeners reset the field to null once they run, so a finished request is never cancelled later.

The search box needs care. According to the field comment, a search narrows carouselList, so the adapter's filter probably rewrites the list or keeps its own copy of the full set. I cannot be sure how it restores the full set. The safest order is to reset the query before changing the lists: searchView.setQuery("", false) fires onQueryTextChange, which passes the empty text to the filter as it already does when the user clears the box by hand. Only then are the lists cleared and refilled. Submitting is off, so no search is started. A test should pin down that a search typed in one category does not hide movies of the next category.

For the channel keys I override onKeyDown and handle KeyEvent.KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Up moves to the next index and down to the previous, wrapping at both ends the way channel zapping does. Other keys go to super, so D-pad movement in the grid and the back key behave as before. When there is only one category the keys fall through, because reloading the same category on every press would only flash the grid.

Take catIds ["3", "7", "9"] with selectedCat 1. Today the grid loads category 7, and pressing channel up does nothing this activity handles. With the new lines, channel up gives (1 + 1) % 3 = 2 and loads category 9. Another press gives (2 + 1) % 3 = 0 and loads category 3. Channel down from 0 gives (0 - 1 + 3) % 3 = 2, back to 9. Each switch requests the vodChUrl with catid set to the new id and replaces the grid's contents instead of adding to them.

The options menu covers remotes without channel keys and the menu key on phones. onCreateOptionsMenu adds one item per category. The item id and order equal the index in catIds, so onOptionsItemSelected can pass getItemId() straight to switchCategory after a range check. Any other item id, such as the home button, falls through to super. setGroupCheckable makes the group single-choice, and onPrepareOptionsMenu checks the item for selectedCat so the current category is marked. switchCategory calls invalidateOptionsMenu so an action bar picks up the new mark too. That call needs API 11, which SearchView already requires.

The names come from a small categoryName(int index) helper. It returns catNames' entry when the list exists and is long enough, and otherwise catIds' entry. ActivityMovies probably sends lists of equal length, but the helper keeps a missing or short names list from breaking the menu or title. The elements are turned into text with toString, as the field comment says catIds' elements already are. The title is set in onCreate and on every switch with setTitle.

Recreation is the last gap. After a rotation the activity is rebuilt from the original Intent, so selectedCat would jump back to the category first chosen even after the viewer moved on. onSaveInstanceState stores selectedCat, and onCreate prefers the saved value when savedInstanceState is not null, falling back to the extra. Carousel contents are not saved. They are fetched again, exactly as happens today after recreation.

One behaviour I keep on purpose: the index sent by ActivityMovies is still used as it is. A value at or past the list size still throws IndexOutOfBoundsException. It now throws a little earlier, from the title lookup, instead of from the catIds.get in the load call. Only later switches are range-checked. I update the selectedCat field comment to say this, and the class header comment to describe switching. The click handler still reads the id and title from the tapped entry, so its comment stays true after a switch.

The new code needs imports for KeyEvent, Menu and MenuItem, all from the platform the file already uses. Nothing callers pass changes: the extras keys and types are the same, loadJson keeps its signature, and the MoviesTest flow that opens this screen from ActivityMovies still lands on the chosen category. Tests should cover switching with channel up and down, including the wrap-around at both ends, choosing a menu item, that an offline switch keeps the current movies and shows the no-connection alert, and that selectedCat survives a simulated recreation.

@@ -4,7 +4,9 @@
  * the movies of the chosen category when connected. The response handler adds one Category per
  * movie to carouselList, which backs CustomMoviesAdapter, and then notifies the adapter once. Text
  * typed in the search view goes to the adapter's filter as it changes. A tap sends the tapped
- * entry's id and title to ActivityMovieDetails.
+ * entry's id and title to ActivityMovieDetails. The title names the category shown; the channel
+ * up and down keys and the options menu switch to another category in place, cancelling any
+ * request still loading, and the category reached is kept when the activity is recreated.
  */
 package com.teltelio.sat.samiptv;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,11 +73,18 @@
     ArrayList catIds;
     ArrayList catNames;
     /**
-     * Index into catIds of the category to load. A value at or past the list size makes get throw
-     * IndexOutOfBoundsException.
+     * Index into catIds of the category shown. The value sent by ActivityMovies is used as is, so
+     * one at or past the list size makes get throw IndexOutOfBoundsException; later switches only
+     * accept indexes inside the list.
      */
     int selectedCat;
     SearchView searchView;
+    /**
+     * The request for the category being loaded, kept so that switching to another category can
+     * cancel it before its movies reach the grid. Null once it has answered.
+     */
+    private JsonArrayRequest pendingRequest;
+    private static final String STATE_SELECTED_CAT = "selectedCat";
 
 
     //toast msg function
@@ -116,6 +128,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -144,14 +157,64 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // On failure the grid stays empty and only this alert is shown.
                 alertMessage(getString(R.string.no_data), false);
             }
         });
 
         // Adding request to request queue
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
 
+    }
+
+
+    /**
+     * Name shown for the category at index: its entry in catNames, or its id when the names list
+     * is missing or shorter than the ids list.
+     */
+    private String categoryName(int index) {
+        if (catNames != null && index < catNames.size()) {
+            return catNames.get(index).toString();
+        }
+        return catIds.get(index).toString();
+    }
+
+
+    /**
+     * Shows the category at index in place of the current one. An index outside catIds is
+     * ignored; the index already shown is loaded again. Without a connection the current movies
+     * stay and the no-connection alert is shown.
+     */
+    public void switchCategory(int index) {
+        if (index < 0 || index >= catIds.size()) {
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
+            alertMessage(getString(R.string.no_connection), false);
+            return;
+        }
+
+        // A slower answer for the previous category must not land in the new grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Clearing the query first lets the adapter drop any search before the lists change.
+        searchView.setQuery("", false);
+
+        selectedCat = index;
+        vodIds.clear();
+        vodNames.clear();
+        carouselList.clear();
+        adapter.notifyDataSetChanged();
+        moviewGridView.setSelection(0);
+
+        setTitle(categoryName(selectedCat));
+        invalidateOptionsMenu();
+        loadJson(catIds.get(selectedCat).toString());
     }
 
 
@@ -171,6 +234,12 @@
         catNames = bundle.getCharSequenceArrayList("catNames");
         catIds = bundle.getCharSequenceArrayList("catIds");
         selectedCat = bundle.getInt("selectedCat");
+        if (savedInstanceState != null) {
+            // After recreation the category last switched to is shown again, not the one first
+            // sent.
+            selectedCat = savedInstanceState.getInt(STATE_SELECTED_CAT, selectedCat);
+        }
+        setTitle(categoryName(selectedCat));
 
         if (Connectivity.isConnected(this)) {
             loadJson(catIds.get(selectedCat).toString());
@@ -224,4 +293,61 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys step through the categories, wrapping at both ends.
+        int count = catIds.size();
+        if (count > 1) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                switchCategory((selectedCat + 1) % count);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                switchCategory((selectedCat - 1 + count) % count);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per category, in the order ActivityMovies sent them; the item id is the index.
+        for (int i = 0; i < catIds.size(); i++) {
+            menu.add(Menu.NONE, i, i, categoryName(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(selectedCat);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId();
+        if (index >= 0 && index < catIds.size()) {
+            switchCategory(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAT, selectedCat);
+    }
+
+
 }
